The refund test only covers paying back an artist order in two parts. Nothing checks what the dialog offers before any refund, or what happens when the whole paid amount goes back at once. We need coverage that the full 200.00 is offered up front, that one cent more is refused, and that a single full refund finishes the order with exactly one refund record.

The single test opens the refund dialog on row 0 and first checks the server's complaint about a missing amount. It then refunds 50 and then 150. The only limit it reads is the one shown after the first refund. The 200.00 total is only inferred, in the comment beside the 150.00 check. The dialog's first figure is never compared to anything. A dialog that showed the wrong starting limit, or never filled `tv_refund_price` until after a refund, would still pass. The other gap is the one-step path, where the whole amount goes back in one refund. The order has to jump straight from paid to 退款完成 and keep a single record. The present test reaches 退款完成 only by adding up two partial refunds.

I want two things. The first is a direct assertion right after `ShadowDialog.getLatestDialog()` in the existing test, that the freshly opened dialog reads "最多可退：¥200.00". That turns the comment's inference into a check. The comment then no longer needs to argue for the 200.00, so I reword it to refer back to the figure checked above. The second is a new test method for the full refund. I considered putting the full refund inside the existing flow, but that test already ends in 退款完成 with nothing left to refund. The `StandInServerRule` is a per-test `@Rule`, so a separate method gets a fresh server state and the same two-row list without any reset code.

The new test follows the same moves as the existing one. It signs in as `MERCHANT`, opens the list through `MenuTiles.open("848", "艺人订单")`, settles, and clicks `btn_refund` on row 0. It asserts the 200.00 limit, then types "200.01". The server's over-limit message is known from the existing flow as "超出可退金额: " followed by the remaining amount, so this should give "超出可退金额: 200.00". A cent over is the tightest bound I can probe, and it shows the comparison is on the real amount and not a rounded one. Then it types "200" with the reason "临时取消" and expects "操作成功~". Row 0 should read 退款完成 with `btn_refund` gone.

For the detail screen I reuse the existing pattern. I click `rl_details`, build `TechOrderDetailActivity` from the next started intent, settle, and subtract `getHeaderViewsCount()` from the `lv_refund_record` adapter count. Here that should leave 1, against 2 in the two-step test. Position 1 sits just past the header, so it carries "临时取消" in `tv_reason`, and `tv_status` reads "支付状态：退款完成". That pins down that the rejected 200.01 attempt left no record behind.

As an example, today an order whose dialog opens showing "¥0.00" would go unnoticed until the 150.00 check, and then fail with a confusing message. With the new assertion it fails at the first open. A server that accepted 200.01 would pass today, since no test tries to go over the full amount by a single cent. With the new test the toast check catches it. No production code changes, and every existing assertion stays as it is.

@@ -45,6 +45,8 @@
 
         Ui.row(orders, R.id.lv_list, 0).findViewById(R.id.btn_refund).performClick();
         Dialog refund = ShadowDialog.getLatestDialog();
+        // before any refund the dialog offers the whole paid amount
+        assertEquals("最多可退：¥200.00", Ui.text(refund.getWindow().getDecorView(), R.id.tv_refund_price));
         refund.findViewById(R.id.tv_oks).performClick();
         server.settle();
         // nothing typed: the server refuses and says what is missing
@@ -56,7 +58,7 @@
         server.settle();
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
         Ui.row(orders, R.id.lv_list, 0).findViewById(R.id.btn_refund).performClick();
-        // After the 50 refund, 150.00 remains, so the order allowed 200.00 in all. The dialog
+        // After the 50 refund, 150.00 of the 200.00 checked above remains. The dialog
         // object from the first click is reused here.
         assertEquals("最多可退：¥150.00", Ui.text(refund.getWindow().getDecorView(), R.id.tv_refund_price));
         ((EditText) refund.findViewById(R.id.et_refund_money)).setText("500");
@@ -90,4 +92,37 @@
         assertEquals("提前离场", Ui.text(records.getAdapter().getView(1, null, records), R.id.tv_reason));
         assertEquals("退款操作人：示例老板", Ui.text(records.getAdapter().getView(1, null, records), R.id.tv_admin));
     }
+
+    /** Refunding the whole 200.00 at once finishes the order in one step, leaving a single refund record. */
+    @Test
+    public void fullRefundInOneStepFinishesOrder() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity orders = Robolectric.buildActivity(TechOrderActivity.class, MenuTiles.open("848", "艺人订单")).setup().get();
+        server.settle();
+
+        Ui.row(orders, R.id.lv_list, 0).findViewById(R.id.btn_refund).performClick();
+        Dialog refund = ShadowDialog.getLatestDialog();
+        assertEquals("最多可退：¥200.00", Ui.text(refund.getWindow().getDecorView(), R.id.tv_refund_price));
+        // a single cent over the paid amount is refused
+        ((EditText) refund.findViewById(R.id.et_refund_money)).setText("200.01");
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("临时取消");
+        refund.findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertEquals("超出可退金额: 200.00", ShadowToast.getTextOfLatestToast());
+        ((EditText) refund.findViewById(R.id.et_refund_money)).setText("200");
+        refund.findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("退款完成", Ui.text(Ui.row(orders, R.id.lv_list, 0), R.id.tv_status));
+        assertEquals(View.GONE, Ui.row(orders, R.id.lv_list, 0).findViewById(R.id.btn_refund).getVisibility());
+
+        Ui.row(orders, R.id.lv_list, 0).findViewById(R.id.rl_details).performClick();
+        Activity detail = Robolectric.buildActivity(TechOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        server.settle();
+        ListView records = (ListView) detail.findViewById(R.id.lv_refund_record);
+        // only the accepted 200 refund is recorded; the refused attempt leaves nothing
+        assertEquals(1, records.getAdapter().getCount() - records.getHeaderViewsCount());
+        assertEquals("支付状态：退款完成", Ui.text(detail, R.id.tv_status));
+        assertEquals("临时取消", Ui.text(records.getAdapter().getView(1, null, records), R.id.tv_reason));
+    }
 }
